The search screen loses track of what the user asked for. A search tried without a network ends in a toast and has to be entered again. Coming back to the input view runs the "hot_keyword" extra again over whatever has been typed since. After a rotation the screen loads a second pair of fragments and forgets the last search.

Please make an unanswered search wait and run on resume or once the connection returns, unless the user changes the text. The opening keyword should be answered only once, and shown results should come back after recreation.

The resume handler asks one question, whether currentIndex is something other than 1, and if so it hands the "hot_keyword" extra to performSearch. That condition says which view is visible. It does not say whether a search is still owed to the user, and the intent extra never changes, so the same keyword is searched whenever the screen resumes on the input view.

Take a screen opened with "hot_keyword" set to "bag". The first resume searches "bag" and switches to results. The user then taps the box, which returns to the input view, types "shoes", and leaves for a moment. On return currentIndex is 0, so performSearch("bag") runs, puts "bag" back in the box and shows results for it. What the user typed is gone.

The opposite failure is in the network branch of performSearch. When AppUtil.isNetworkAvailable() is false, the method shows a toast and nothing remembers the keyword except the search box and the saved history. If the user typed "shoes" on a screen opened without an extra, a later resume calls performSearch(null), which throws on keyword.contains and is printed by the catch. The news screen starts this activity with a plain intent, so that path is an ordinary one. The exception is serving as the test for having nothing to do.

Recreation is the third case. onCreate calls initViews without looking at any saved state, and initViews always constructs a DoSearchFragment and a SearchResultFragment and loads them into search_container. On a rotation the fragment manager normally restores the pair it already holds, so the new pair is added on top. The screen then starts from the intent extra again, so results for "shoes" on a screen opened with "bag" come back as results for "bag".

These share a cause, so I want one piece of state: the keyword that has been asked for and not yet answered. I call it pendingKeyword. It starts as the intent extra, is set when a search finds no network, and becomes null once the result fragment has accepted a search. Resume then has a simple rule: run it if it is there. In the example above, "bag" is cleared by the first successful search, so the second resume does nothing and "shoes" stays in the box.

A smaller fix would be a flag saying the extra has been used. That handles the overwritten text but leaves typed searches without a retry, and it needs more care when the first attempt is offline, because the extra must then count as unused. Holding the keyword itself covers both, and it keeps today's useful behaviour of trying the opening keyword again on the next resume after an offline start.

A waiting search must not outlive the user's interest in it. The text watcher has an empty afterTextChanged, which is the right place to drop the keyword as soon as the box says something else. performSearch calls setText itself, so the comparison has to be by content. Writing "shoes" while "shoes" is pending keeps it, while typing "shoesx" clears it. In the offline branch I assign the field after setText has run, so a search for a new keyword replaces an old pending one cleanly.

Keywords containing "&" are the awkward case, since performSearch does not write them to the box. An opening keyword such as "a&b" therefore waits beside an empty box, and that is fine while nobody types. It does matter on recreation, because restoring the view state sets the box text again and goes through the watcher, which would see a mismatch. For that reason I read the saved keyword in onRestoreInstanceState after the super call, not in onCreate. The assignment from the intent in onCreate is then simply replaced when there is saved state.

What gets saved is also one keyword. If something is pending, that is it. Otherwise, if results are visible, it is the keyword last handed to the result fragment, so I record that as shownKeyword. If the input view is visible with nothing pending, null is saved and a recreated screen stays quiet. I do not know whether SearchResultFragment keeps its own results across recreation, so asking it to search again is the safer choice, and it happens at the same point in the lifecycle as the opening search does now.

For the fragments I look the pair up with findFragment from the Fragmentation base class and only construct and load when either is missing. On a first start nothing is found, so loading goes ahead with the same arguments as before. The explicit showHideFragment(doSearchFragment) remains for both paths, which matches currentIndex being 0 in a new activity instance even if the restored pair had results in front. The resumed search then switches views in the usual way.

Waiting for a resume alone would be a half measure, because a connection often comes back while the screen is open. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers that without work in the background. This broadcast is sticky, so one normally arrives right after registration. The receiver checks isNetworkAvailable first, so that delivery does not produce a second toast when the phone is still offline, and when the resume has already answered the search there is nothing pending.

The catch around the resume search stays, moved into the helper that both resume and the receiver use. I clear pendingKeyword only after searchResultFragment.search returns, so a search that throws there is printed and remains waiting, much as the extra is retried today. The null case no longer reaches performSearch at all, which means the b.a(this, "searchResult") call at its top stops happening on resumes that have nothing to search.

Some effects will be noticeable. A typed search that failed offline shows the existing toast again on each resume that is still offline, which until now only the opening keyword did. Rotating offline while results are visible lands on the input view with the toast, and the results return when the connection does. History keeps its format and its rule; re-running a keyword that is still in the stored string adds nothing. The signature of performSearch is unchanged, so whatever calls it elsewhere keeps working.

Tests should pin the transitions. Opening with "bag", reaching results, focusing the box and resuming must call search once in total. Searching "shoes" offline and then regaining the network must call search("shoes") once, while altering the text in between must prevent it. Recreating with "shoes" results on a screen opened with "bag" must search "shoes" and leave exactly one fragment of each class. The same recreation with "a&b" guards the restore order, and a plain intent should resume without any call to performSearch.

@@ -3,11 +3,20 @@
  * at a time. currentIndex (0 for input, 1 for results) and previousIndex record which fragment is
  * visible. Focusing the search box shows the input fragment. performSearch saves the keyword to
  * the history preference, hands it to the result fragment and switches to results. A search starts
- * from the search button, from the keyboard's search action, or from onResume, which runs the
- * "hot_keyword" intent extra while results are not showing.
+ * from the search button, from the keyboard's search action, or from pendingKeyword, the search
+ * that has been asked for but not answered yet. pendingKeyword begins as the "hot_keyword" intent
+ * extra and later holds any keyword that was searched without a network. It is run on resume and
+ * when the connection returns, and is dropped when the user changes the text in the box. When the
+ * activity is recreated, the pending keyword, or else the one whose results were showing, is
+ * searched again.
  */
 package com.zalbetor.six320.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +52,14 @@
  * SearchActivity搜索关键字
  * 本界面包括:
  * 输入关键词搜索商品,并生成搜索历史;
+ * 未完成的搜索会被保留,网络恢复或界面重建后继续执行;
  */
 public class SearchActivity extends SupportActivity {
+    /**
+     * Saved state key of the keyword to search again after the activity has been recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     @BindView(R.id.search_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.search_content)
@@ -61,6 +76,30 @@
 
     DoSearchFragment doSearchFragment;
     SearchResultFragment searchResultFragment;
+
+    /**
+     * The search still owed to the user, or null when there is none.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword last handed to the result fragment, or null before the first search.
+     */
+    private String shownKeyword;
+
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so one usually
+     * arrives right after registration; without a network it is ignored, which avoids a second
+     * toast.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtil.isNetworkAvailable()) {
+                runPendingSearch();
+            }
+        }
+    };
 
 
     /**
@@ -87,21 +126,47 @@
         // uses them.
         ButterKnife.bind(this);
         initViews();
+
+        // The keyword the screen was opened with is the first search to wait for its turn. When
+        // the activity is being recreated, onRestoreInstanceState replaces it.
+        pendingKeyword = getIntent().getStringExtra("hot_keyword");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Resuming while results are shown does not repeat the search. Otherwise the intent
-            // keyword is searched again; when the extra is absent, performSearch throws on the
-            // null keyword and the exception is only printed.
-            if (currentIndex != 1) {
-                performSearch(getIntent().getStringExtra("hot_keyword"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A search that has been answered is not repeated here, whichever fragment is visible.
+        runPendingSearch();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * One keyword is enough to bring the screen back: the pending one, or else the one whose
+     * results are visible. On the input fragment with nothing pending, null is stored and the
+     * recreated screen searches nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword;
+        if (keyword == null && currentIndex == 1) {
+            keyword = shownKeyword;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call, which sets the text of the search box again: the text watcher
+        // would drop a pending keyword that is not in the box, such as one containing "&".
+        pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
 
@@ -110,12 +175,19 @@
         setSupportActionBar(mToolbar);
 
 
-        doSearchFragment = new DoSearchFragment();
-        searchResultFragment = new SearchResultFragment();
-
-        // Both fragments are loaded into search_container with the one at currentIndex shown, and
-        // the next line shows the input fragment explicitly.
-        loadMultipleRootFragment(R.id.search_container, currentIndex, doSearchFragment, searchResultFragment);
+        // After a recreation the fragment manager already holds both fragments, and loading a new
+        // pair would put it on top of them.
+        doSearchFragment = findFragment(DoSearchFragment.class);
+        searchResultFragment = findFragment(SearchResultFragment.class);
+        if (doSearchFragment == null || searchResultFragment == null) {
+            doSearchFragment = new DoSearchFragment();
+            searchResultFragment = new SearchResultFragment();
+
+            // Both fragments are loaded into search_container with the one at currentIndex shown.
+            loadMultipleRootFragment(R.id.search_container, currentIndex, doSearchFragment, searchResultFragment);
+        }
+        // The input fragment is shown explicitly, because a restored pair may have had the results
+        // in front while currentIndex starts at 0 again.
         showHideFragment(doSearchFragment);
 
         mEtSearchTxt.addTextChangedListener(new TextWatcher() {
@@ -133,7 +205,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the box says something else, the pending keyword is no longer wanted. The
+                // setText in performSearch also ends up here, but with the same text.
+                if (pendingKeyword != null && !pendingKeyword.contentEquals(s)) {
+                    pendingKeyword = null;
+                }
             }
         });
 
@@ -193,6 +269,21 @@
         return fragment;
     }
 
+    /**
+     * Runs the search that is still waiting, if there is one. It stays pending when there is no
+     * network or when the result fragment throws, so a later resume or connection tries it again.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        try {
+            performSearch(pendingKeyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.search_do)
     public void doSearch() {
         String keyword = mEtSearchTxt.getText().toString();
@@ -218,12 +309,17 @@
         if(!history.contains(keyword)&&!keyword.contains("&")){
             PrefsUtil.putString(this, "rsearch", keyword+"_"+history);//利用preference存储搜索集合
         }
-        // Without a network only a toast appears; the result fragment and the visible view stay as
-        // they were, though the keyword has already been saved above.
+        // Without a network a toast appears and the keyword is left pending; the result fragment
+        // and the visible view stay as they were, though the keyword has already been saved above.
         if (!AppUtil.isNetworkAvailable()) {
+            // Set after the setText above, whose text watcher drops a different pending keyword.
+            pendingKeyword = keyword;
             Toast.makeText(this, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
         } else {
             searchResultFragment.search(keyword);
+            // Cleared only once the result fragment has taken the keyword.
+            shownKeyword = keyword;
+            pendingKeyword = null;
             switchToResult();
         }
 
